The translation parser does not really understand quoted strings. Any "//" after the first character is taken as the start of a comment, even inside a quoted value, so an entry such as one holding a web address is cut short and silently dropped. A quote or backslash can't be written inside a key or value, and a newline or tab can't be given as an escape. The first character is also never checked to be a quote. Keys and values should be read as proper quoted strings with the usual escapes, and comments should count only outside the quotes.

Today parseLine works on the line as a whole string with indexOf and substring. After trimming and skipping short or comment-only lines, it looks for the first "//" anywhere past position 0 and cuts the line there. It then drops the first character unchecked, takes the key as everything up to the next quote, strips an optional "=", and accepts the rest as the value only if it starts with a quote and ends with a quote followed by a semicolon.

That design has no idea where a quoted string begins or ends. Take the line "site" = "http://x"; under the present code. The cut at the first "//" leaves "site" = "http: and the value part becomes "http:, which does not end with a quote and semicolon. So the line is rejected and the key is never defined. The caller in parseResource skips a null result without comment, so the entry just disappears, and lookup later returns the key "site" itself.

Escapes are the second gap. The line "a" = "x\"y"; is accepted today, but the value keeps the backslash literally: x\"y. A key with an escaped quote, "a\"b" = "c";, breaks worse. The key ends at the escaped quote as a\. The remainder b" = "c"; does not start with "=" and does not start with a quote, so the line is rejected. There is also no way to put a newline or tab into a translation except by writing it raw, which the line-by-line reader cannot carry anyway. Finally, because the first character is dropped without a check, a line like xok" = "Fine"; quietly defines ok.

The fix is to read the line as a small sequence of tokens, not as substrings. I want a helper that reads one quoted string from a position, resolving escapes as it goes and stopping at the first unescaped quote. A second helper skips whitespace. parseLine then becomes: read the key, skip space, take an optional "=", skip space, read the value, skip space, require ";", skip space, and allow only a "//" comment or nothing after that. Because the comment check happens only after the closing semicolon, a "//" inside either string is plain text. Java has no multiple return values, so I pass the position as a one-element int array. That keeps it inside two static helpers next to parseLine without a new class.

I considered keeping the existing structure and just making the comment search skip quoted regions. That would still need a quote-aware scan, and it would still leave escapes unhandled. Once I am scanning character by character to find where a string ends, resolving the escapes in the same loop costs almost nothing. Two separate scans would be more code for less behaviour.

For escapes I resolve \" to a quote, \\ to a backslash, \n to a newline and \t to a tab. Any other backslash pair stays exactly as written, both characters. That way a resource that happens to contain something like \u or a lone backslash before a letter keeps its text, and no new rejection appears. A backslash as the very last character of the line is just appended, and the string then fails to close, so the line is rejected.

I keep as much of the present acceptance rules as the new reading allows. The "=" stays optional, as it is today, because the old code only strips it when present. The key must still be non-empty, matching the old k > 0 test. An empty value "" is still accepted: today "a" = ""; leaves "";, which passes the length and quote checks and yields an empty value. The initial length check and the leading-"//" check in parseLine stay in place, so blank and comment lines still return null, and the comment in parseResource about skipped lines remains true. The load, define and lookup paths are untouched, so the table still only ever holds what parseLine returns.

Some lines change outcome, and I want to be explicit about them. The first character must now really be a quote, so xok" = "Fine"; is rejected instead of defining ok. Whitespace between the closing quote and the semicolon is now allowed; the old endsWith check rejected "b" ;. Text after the semicolon that is not a comment is still rejected, as it is today. The one real tightening is an unescaped quote inside a value. Today "a" = "say "hi""; is accepted because only the first and last characters are checked. The new reader stops at the quote before hi, then finds h where it expects a semicolon, and rejects the line. Such lines have to be written with \" from now on. That matches the quoted-string format the file already claims, but the bundled language resources probably should still be checked for bare inner quotes before this ships. Existing values with literal \" or \\ will also now lose the backslash. That is the point of the change, but it is also worth confirming in those resources.

The common case stays identical. For "ok" = "Fine"; the key reads as ok up to the second quote. The "=" is consumed, the value reads as Fine, the semicolon is found, and nothing follows, so the result is ok and Fine. That is what the existing start test expects. With a trailing comment, "ok" = "Fine"; // note, the old code cut the comment first and still produced Fine. The new code reaches the "//" after the semicolon and accepts it, giving the same pair.

The header comment of the class and the comment above parseLine both describe the line format, so both have to be corrected. The old inline comments inside parseLine describe exactly the behaviours I am replacing: the unchecked first character, comments inside values, and the required trailing quote and semicolon. They go away with the code they describe, and the new blocks get short comments of their own. The local token variable in parseLine is no longer used and goes; the position array takes its place.

Tests should pin down several things. The plain "ok" = "Fine"; pair must keep working, with and without a trailing comment. A value holding "//" must survive whole. The lines "a" = "x\"y"; and "a" = "back\\slash"; must give x"y and back\slash. \n and \t must become real newline and tab characters, and an unknown escape such as \q must stay as the two characters. Lines that must be rejected are a missing opening quote, an empty key, an unterminated value, a missing semicolon, and text other than a comment after the semicolon. An empty value and a line without "=" must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Static key-to-text table for translations. load clears it and parses a raw UTF-8 resource line
- * by line, and define adds or overwrites entries. lookup returns the entry, or the key itself when
- * none exists.
+ * by line, where keys and values are quoted strings that may hold the escapes \" \\ \n and \t, and
+ * define adds or overwrites entries. lookup returns the entry, or the key itself when none exists.
  */
 package com.syreza.mathanimations.geometry;
 
@@ -75,41 +75,76 @@
         return result;
     }
 
-    // Parses a line of the form "key" = "value"; and returns {key, value}.
+    // Parses a line of the form "key" = "value"; and returns {key, value}. Inside the quotes \"
+    // and \\ stand for a quote and a backslash, \n and \t for a newline and a tab; any other
+    // backslash stays as written. A // starts a comment only outside the quotes.
     private static String[] parseLine(String line) {
         String[] tokens = new String[2];
-        String token;
+        int[] pos = new int[] { 0 };
         line = line.trim();
         if (line.length() <= 2 || line.startsWith("//"))
             return null;
-        // Any // after the first character starts a comment, even one inside a quoted value.
-        int k = line.indexOf("//");
-        if (k > 0)
-            line = line.substring(0, k);
-        // The first character is dropped as the opening quote without being checked. For "ok" =
-        // "Fine"; the key is ok, and the remaining "Fine"; loses its quotes and semicolon to give
-        // Fine.
-        line = line.substring(1);
-        k = line.indexOf('"');
-        // k must be above 0, so an empty key rejects the line.
-        if (k > 0) {
-            token = line.substring(0, k);
-            tokens[0] = token;
-            line = line.substring(k + 1).trim();
-            if (line.startsWith("="))
-                line = line.substring(1).trim();
-            // The value must start with a quote and end with a quote and semicolon, or the line is
-            // rejected.
-            if (line.length() >= 3) {
-                if (line.charAt(0) == '"' && line.endsWith("\";")) {
-                    line = line.substring(1, line.length() - 2);
-                    tokens[1] = line;
+        // The key must open with a quote, close with an unescaped quote and not be empty.
+        tokens[0] = readQuoted(line, pos);
+        if (tokens[0] == null || tokens[0].length() == 0)
+            return null;
+        skipSpace(line, pos);
+        // The equals sign between key and value may be left out.
+        if (pos[0] < line.length() && line.charAt(pos[0]) == '=') {
+            pos[0]++;
+            skipSpace(line, pos);
+        }
+        // The value may be empty, but must be quoted and followed by a semicolon.
+        tokens[1] = readQuoted(line, pos);
+        if (tokens[1] == null)
+            return null;
+        skipSpace(line, pos);
+        if (pos[0] >= line.length() || line.charAt(pos[0]) != ';')
+            return null;
+        pos[0]++;
+        skipSpace(line, pos);
+        // Nothing but a comment may follow the semicolon.
+        if (pos[0] < line.length() && !line.startsWith("//", pos[0]))
+            return null;
+        return tokens;
+    }
+
+    // Reads a quoted string starting at pos[0], resolving escapes, and moves pos[0] past the
+    // closing quote. Returns null if there is no opening quote or the string never closes.
+    private static String readQuoted(String line, int[] pos) {
+        int i = pos[0];
+        if (i >= line.length() || line.charAt(i) != '"')
+            return null;
+        StringBuilder builder = new StringBuilder();
+        i++;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return builder.toString();
+            }
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(i + 1);
+                switch (next) {
+                    case '"': builder.append('"'); break;
+                    case '\\': builder.append('\\'); break;
+                    case 'n': builder.append('\n'); break;
+                    case 't': builder.append('\t'); break;
+                    // Unknown escapes stay as written.
+                    default: builder.append(c).append(next); break;
                 }
+                i += 2;
+            }
+            else {
+                builder.append(c);
+                i++;
             }
         }
-        if (tokens[0] == null || tokens[1] == null) {
-            return null;
-        }
-        return tokens;
+        return null;
+    }
+
+    private static void skipSpace(String line, int[] pos) {
+        while (pos[0] < line.length() && Character.isWhitespace(line.charAt(pos[0])))
+            pos[0]++;
     }
 }
